The native layout of the geographic location block is written down twice. The constructor sizes it with one long anonymous sum, and doGetObject finds each field by bumping a running offset, with the padding steps spread across inline comments. Nothing ties the two together. A change to one field's width, or a misplaced padding step, would shift every later read or leave the buffer the wrong size, and nothing would fail loudly. The layout should be described once, with each field at a named position, and both the block size and the reads should come from that description. What is read from the block must stay exactly as it is today.

Today the structure knows its layout in two separate ways. The constructor passes `super` a sum of about two dozen terms: `Native.POINTER_SIZE`, literal 4s and 8s, `datumCodePadding` and `tailPadding`. A comment says this totals 152 bytes on 64-bit and 120 on 32-bit. `doGetObject` starts a local `offset` at zero and adds `Native.POINTER_SIZE`, 8 or 4 after each read. Some of those 8s are a 4-byte flag plus 4 bytes of padding, and one step is the extra `datumCodePadding` skip. The two descriptions agree only because someone added them up by hand.

That is the weakness I want to remove. Each read's position depends on every increment before it. Adding a field, widening one, or dropping a padding step quietly moves everything after it. The constructor's sum has no named parts to check against, so the reader can drift from the allocated size without any visible sign. The file's own header already warns that the running offset "must match the constructor's layout". That warning is the thing I want to make unnecessary.

My plan is one list of private static final offsets, each defined from the one before it plus that field's width. The structure size is then the last field's offset plus its width plus `tailPadding`. The constructor passes that size, and `doGetObject` reads every field at its named offset instead of carrying a counter. The padding explanations move from comments scattered through the reader into one comment above the offsets, where each offset's formula makes them checkable.

I name the constants in camelCase, like the existing `datumCodePadding` and `tailPadding`. They have to be declared after those two, because `otherGeodeticDatumCodeOffset` uses `datumCodePadding` and the size uses `tailPadding`. Static initializers run in textual order, so putting them directly below `tailPadding` keeps them correct.

I considered a smaller step: giving the constructor's sum a few named subtotals and leaving the running offset alone. That still leaves two descriptions that can disagree. Another option is to turn the class into a field-mapped JNA structure with declared members. NStructure is the shared base for these native blocks and the collection classes expect this exact type. Changing how the memory is laid out or allocated is far more than the problem needs and could change alignment rules. Explicit offsets keep the bytes exactly as they are and make them readable.

Next, the arithmetic must match. The new chain is: segment list at 0, cell tower code one pointer later, the latitude flag one pointer after that, and then steps of 8 through the latitude value, minute, second, longitude flag, value, minute, second, elevation flag and elevation value. The datum code comes 8 after the elevation value. The other geodetic datum code is at datum plus 4 plus `datumCodePadding`. UTM zone is one pointer later, easting one pointer after that, northing 4 after easting, reference text 4 after northing, and then the other system id and value one pointer apart.

On 64-bit that gives 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 80, 88 for the first twelve fields. The datum code is at 96 and the other geodetic datum code at 104, because the padding is 4. UTM zone is at 112, easting at 120, northing at 124, reference text at 128, the other system id at 136 and the other system value at 144. The size is 144 + 8 + 0 = 152. That is exactly what the old sum produces and what the old running offset reaches.

On 32-bit the list runs 0, 4, then 8 for the latitude flag, 16 for the latitude value, and on to 80 for the elevation value. The datum code is at 88 and the other geodetic datum code at 92, because the padding is 0. After that come 96, 100, 104, 108, 112 and 116, and the size is 116 + 4 + 0 = 120, again matching the old total.

A concrete case: a block with the elevation flag set to 1 and a value of 12.5. Today on 64-bit, the counter reaches 80, reads the int there, steps 8 and reads the double at 88. The new reader looks up the flag at `hasElevationOffset` (80) and the value at `elevationOffset` (88), so it gets 12.5 as before. A block whose latitude flag holds 2 still gives a null latitude degree, because the present-check stays an equality with 1. The minute and second are still read regardless of the flag.

I pull the repeated idioms into two small private helpers. One turns the handle at an offset into a string through `NTypes.toString(new HNString(getPointer(...)))`. The other reads a flag and returns the boxed double or null. I deliberately avoid the name `getString`. The base memory type already has `getString(long)`, which reads a C string, and an int overload with different meaning would invite mistakes. I call the helpers `readString` and `readOptionalDouble` instead. The "only 1 counts as present" rule moves into the doc comment of the optional-double helper, since that is now where it is applied.

Several comments have to be mended. The file header describes the running offset and must now say that reads and size share one set of named offsets. The constructor comment listed the terms of the sum; it now says the size comes from the last offset. The inline comments in `doGetObject` about moving the offset by 8 and skipping `datumCodePadding` would be false, so their content goes into the comment above the offset list. The minutes-and-seconds note stays beside the reads it explains. The `tailPadding` comment still holds as written.

Nothing visible to callers changes. `ANType11Record` uses this class as the element type of its segment geographic location collection and passes instances to the native add call. Both depend only on the class, its no-argument constructor and the byte image, and all three stay the same. `doSetObject`, `dispose` and `doDisposeContent` are untouched. The constructor's value is still a plain int, and `getInt`, `getDouble` and `getPointer` accept the int offsets through widening.

A test should build a location with every optional field present, push it through `doSetObject`, and check that `doGetObject` returns equal values. Then it should do the same with all three optional doubles null and confirm they come back null while the minutes and seconds survive. Finally, it should assert that the allocated size is 152 when `Native.POINTER_SIZE` is 8 and 120 when it is 4, so that any later change to the offset chain that alters the block size is caught straight away.

@@ -2,10 +2,11 @@
  * Converts an ANSegmentGeographicLocation to and from a native block. The block holds a segment
  * identifier array handle, latitude, longitude and elevation with presence flags, a datum code,
  * UTM values and several string handles. doSetObject flattens the Java object into the native
- * create call, which fills this block. doGetObject walks the block with a running offset that must
- * match the constructor's layout, and doDisposeContent releases the block through the native
- * dispose call. The optional degree and elevation values are nullable Doubles in Java and a flag
- * plus a double natively.
+ * create call, which fills this block. doGetObject reads each field at a fixed, named offset, and
+ * the constructor sizes the block from the same offsets, so the reads and the size share a single
+ * description of the layout. doDisposeContent releases the block through the native dispose call.
+ * The optional degree and elevation values are nullable Doubles in Java and a flag plus a double
+ * natively.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -35,6 +36,33 @@
 	 */
 	private static final int tailPadding = (Native.POINTER_SIZE * 5 + 12 + datumCodePadding) % 8;
 
+	// Byte offsets of the fields in the native block, each derived from the one before it. An
+	// optional value is a 4-byte presence flag plus 4 bytes of padding that align the following
+	// double. The datum code is followed by datumCodePadding so the next string handle sits at a
+	// pointer boundary. Easting and northing are two adjacent ints that together fill one 8-byte
+	// slot, so the handle after them needs no padding.
+	private static final int segmentIdentifierListOffset = 0;
+	private static final int cellPhoneTowerCodeOffset = segmentIdentifierListOffset + Native.POINTER_SIZE;
+	private static final int hasLatitudeDegreeOffset = cellPhoneTowerCodeOffset + Native.POINTER_SIZE;
+	private static final int latitudeDegreeOffset = hasLatitudeDegreeOffset + 4 + 4;
+	private static final int latitudeMinuteOffset = latitudeDegreeOffset + 8;
+	private static final int latitudeSecondOffset = latitudeMinuteOffset + 8;
+	private static final int hasLongitudeDegreeOffset = latitudeSecondOffset + 8;
+	private static final int longitudeDegreeOffset = hasLongitudeDegreeOffset + 4 + 4;
+	private static final int longitudeMinuteOffset = longitudeDegreeOffset + 8;
+	private static final int longitudeSecondOffset = longitudeMinuteOffset + 8;
+	private static final int hasElevationOffset = longitudeSecondOffset + 8;
+	private static final int elevationOffset = hasElevationOffset + 4 + 4;
+	private static final int geodeticDatumCodeOffset = elevationOffset + 8;
+	private static final int otherGeodeticDatumCodeOffset = geodeticDatumCodeOffset + 4 + datumCodePadding;
+	private static final int utmZoneOffset = otherGeodeticDatumCodeOffset + Native.POINTER_SIZE;
+	private static final int utmEastingOffset = utmZoneOffset + Native.POINTER_SIZE;
+	private static final int utmNorthingOffset = utmEastingOffset + 4;
+	private static final int referenceTextOffset = utmNorthingOffset + 4;
+	private static final int otherSystemIdOffset = referenceTextOffset + Native.POINTER_SIZE;
+	private static final int otherSystemValueOffset = otherSystemIdOffset + Native.POINTER_SIZE;
+	private static final int structureSize = otherSystemValueOffset + Native.POINTER_SIZE + tailPadding;
+
 	private static native int ANSegmentGeographicLocationCreateInternal(HNObject segmentIdentifierList, HNString cellPhoneTowerCode, int hasLatitudeDegree, double latitudeDegree, double latitudeMinute,
 			double latitudeSecond, int hasLongitudeDegree, double longitudeDegree, double longitudeMinute, double longitudeSecond, int hasElevation, double elevation, int geodeticDatumCode,
 			HNString otherGeodeticDatumCode, HNString utmZone, int utmEasting, int utmNorthing, HNString referenceText, HNString otherSystemId, HNString otherSystemValue,
@@ -46,9 +74,8 @@
 	}
 
 	public ANSegmentGeographicLocationData() {
-		// Seven pointers + 92 bytes + datumCodePadding + tailPadding: 152 bytes on 64-bit, 120 on 32-bit.
-		super(Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + 8 + 8 + 8 + 4 + 4 + 8 + 8 + 8 + 4 + 4 + 8 + 4 + datumCodePadding + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE
-				+ Native.POINTER_SIZE + Native.POINTER_SIZE + tailPadding);
+		// The last field's offset plus its pointer and tailPadding: 152 bytes on 64-bit, 120 on 32-bit.
+		super(structureSize);
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -61,57 +88,42 @@
 
 	@Override
 	protected ANSegmentGeographicLocation doGetObject() {
-		long offset = 0;
-		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(offset)), false, false, NArray.class);
-		offset += Native.POINTER_SIZE;
-		String cellPhoneTowerCode = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		// Only a flag equal to 1 counts as present, and any other value yields null below. The
-		// offset then moves 8 bytes: the 4-byte flag plus 4 bytes of padding that align the
-		// following double.
-		boolean hasLatitudeDegree = (getInt(offset) == 1);
-		offset += 8;
-		Double latitudeDegree = hasLatitudeDegree ? getDouble(offset) : null;
-		offset += 8;
+		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(segmentIdentifierListOffset)), false, false, NArray.class);
+		String cellPhoneTowerCode = readString(cellPhoneTowerCodeOffset);
 		// Minutes and seconds are read whatever the flag says, matching the create call, which
 		// takes them unconditionally.
-		double latitudeMinute = getDouble(offset);
-		offset += 8;
-		double latitudeSecond = getDouble(offset);
-		offset += 8;
-		boolean hasLongitudeDegree = (getInt(offset) == 1);
-		offset += 8;
-		Double longitudeDegree = hasLongitudeDegree ? getDouble(offset) : null;
-		offset += 8;
-		double longitudeMinute = getDouble(offset);
-		offset += 8;
-		double longitudeSecond = getDouble(offset);
-		offset += 8;
-		boolean hasElevation = (getInt(offset) == 1);
-		offset += 8;
-		Double elevation = hasElevation ? getDouble(offset) : null;
-		offset += 8;
-		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(offset));
-		offset += 4;
-		// Skips datumCodePadding so otherGeodeticDatumCode is read at a pointer boundary.
-		offset += datumCodePadding;
-		String otherGeodeticDatumCode = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		String utmZone = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		// Easting and northing are two adjacent ints that together fill one 8-byte slot, so the
-		// next handle needs no padding.
-		int utmEasting = getInt(offset);
-		offset += 4;
-		int utmNorthing = getInt(offset);
-		offset += 4;
-		String referenceText = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		String otherSystemId = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		String otherSystemValue = NTypes.toString(new HNString(getPointer(offset)));
+		Double latitudeDegree = readOptionalDouble(hasLatitudeDegreeOffset, latitudeDegreeOffset);
+		double latitudeMinute = getDouble(latitudeMinuteOffset);
+		double latitudeSecond = getDouble(latitudeSecondOffset);
+		Double longitudeDegree = readOptionalDouble(hasLongitudeDegreeOffset, longitudeDegreeOffset);
+		double longitudeMinute = getDouble(longitudeMinuteOffset);
+		double longitudeSecond = getDouble(longitudeSecondOffset);
+		Double elevation = readOptionalDouble(hasElevationOffset, elevationOffset);
+		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(geodeticDatumCodeOffset));
+		String otherGeodeticDatumCode = readString(otherGeodeticDatumCodeOffset);
+		String utmZone = readString(utmZoneOffset);
+		int utmEasting = getInt(utmEastingOffset);
+		int utmNorthing = getInt(utmNorthingOffset);
+		String referenceText = readString(referenceTextOffset);
+		String otherSystemId = readString(otherSystemIdOffset);
+		String otherSystemValue = readString(otherSystemValueOffset);
 		return new ANSegmentGeographicLocation(segmentIdentifierList, cellPhoneTowerCode, latitudeDegree, latitudeMinute, latitudeSecond, longitudeDegree, longitudeMinute, longitudeSecond, elevation,
 				geodeticDatumCode, otherGeodeticDatumCode, utmZone, utmEasting, utmNorthing, referenceText, otherSystemId, otherSystemValue);
+	}
+
+	/**
+	 * Reads the string handle stored at the given offset of the block.
+	 */
+	private String readString(int offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
+	}
+
+	/**
+	 * Reads an optional double stored as a 4-byte flag and a value. Only a flag equal to 1 counts
+	 * as present; any other value yields null.
+	 */
+	private Double readOptionalDouble(int flagOffset, int valueOffset) {
+		return (getInt(flagOffset) == 1) ? getDouble(valueOffset) : null;
 	}
 
 	@Override
